The public side of WeeklyMeetingCheckListBean is awkward to read. The setters on ContentBean take capitalised parameters such as CreateTime and WeekCount, spelled exactly like the fields they fill, so they look like types or constants and differ from the target only by "this.". The remarks a caller needs (content may be null, WeekCount falls back to 0, the times are unchecked text) sit on private fields, where users of the accessors are unlikely to meet them. Please bring parameters and documentation in line with ordinary Java convention. Method names, types, field names and results must stay as they are.

ContentBean has eight fields with a leading capital, from Id to EndTime, and each setter repeats that spelling for its parameter. A body such as this.CreateTime = CreateTime is correct, but the two sides are the same word and only the qualifier tells them apart. In Java a leading capital normally signals a type, so the signature setCreateTime(String CreateTime) reads oddly in the place where a caller looks first.

It is also a fragile form. If somebody tidies away the qualifier in setUpdateTime, the statement becomes UpdateTime = UpdateTime, which still compiles, assigns the parameter to itself and leaves the field null. With a parameter called updateTime, the same slip gives UpdateTime = updateTime, which still stores the value. So the conventional spelling is more than a matter of taste: it takes away the shadowing that makes that mistake silent.

The second awkwardness is where the remarks live. The Javadoc about content being null and not copied hangs on a private field, as do the remarks about WeekCount reading 0 and about the times being plain text. Standard Javadoc output leaves private members out by default, and an editor popup on getWeekCount has nothing to show. The remark on the four times is additionally attached to CreateTime alone, although it speaks of StartTime, EndTime and UpdateTime as well.

The obvious further step would be to give the fields lower-case names too, and I decide against it. The activities handle a Call of this bean, so the object is probably filled from a server reply by a converter that matches field names to keys. Renaming CreateTime to createTime could then leave every row empty without any compile error. An annotation could bridge the two spellings, but that would bring a mapping library into a class whose own lines do not touch one, and I would first have to check which converter is in use. Keeping the fields and placing a short comment above them is safer, because it tells the next reader why the capitals remain.

For the remarks, I put each one where its audience is. The null remark belongs on getContent, and the point about storing the list as is belongs on both getContent and setContent, since each of them exposes the same list object. The WeekCount remark goes on getWeekCount. The times concern four properties at once, so the Javadoc of ContentBean is the natural home; repeating the same sentences on eight accessors would only create copies that drift apart.

The wording needs a little care in two spots. The present text says content is null until setContent runs, and that a row whose setter never ran reads 0. If a converter fills the fields directly, no setter runs at all, so I phrase these as a list being set and a count that was never set. That holds for both routes and promises nothing new.

Take a fresh ContentBean on which setWeekCount(12) and setCreateTime("2019-03-04") are called. Under the present lines getWeekCount returns 12 and getCreateTime returns "2019-03-04"; under the new lines both return exactly the same, because the assignments still target the same fields. On a row where nothing is set, getWeekCount gives 0 and getCreateTime gives null, before and after. A list handed to setContent comes back from getContent as the same instance in both cases, so somebody who later adds a row to that list still sees it through the bean.

Compatibility is straightforward. A Java parameter name is not part of a method's signature, and Java callers pass arguments by position, so nothing needs to change on their side. The two activities and the two adapters work with List<WeeklyMeetingCheckListBean.ContentBean>, and neither the nested type nor the type of content moves. The one place where parameter names could matter is code that reads them by reflection from classes compiled to retain them; that is unlikely for a simple holder like this, though a quick search would settle it.

The real risk in this work is a slip in one of the eight pairs, for instance storing startTime into EndTime. Both are String, so the compiler would accept it. A useful test sets all seven text properties to distinct values and the count to a non-zero number, then reads every getter back, which catches any crossed assignment. Equal or empty sample values would hide such a mistake.

A test should also pin the defaults that the documentation now states: getContent is null on a new bean, getWeekCount is 0 on a new row, and getContent returns the identical list that was given to setContent. If the project has a sample reply at hand, converting it and checking one capitalised property such as ManagerName would guard the field names as well. That last check depends on the converter, so I treat it as a sensible extra, not as something this class can prove alone.

@@ -12,9 +12,6 @@
     private boolean result;
     private String code;
     private String msg;
-    /**
-     * Null until setContent runs. The list passed in is stored as is, not copied.
-     */
     private List<ContentBean> content;
 
     public boolean isResult() {
@@ -41,28 +38,33 @@
         this.msg = msg;
     }
 
+    /**
+     * Null until a list is set. The stored list itself is returned, not a copy.
+     */
     public List<ContentBean> getContent() {
         return content;
     }
 
+    /**
+     * The list passed in is stored as is, not copied.
+     */
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
 
+    /**
+     * One weekly meeting record. The four times are kept as text. Nothing parses them or checks
+     * that the start time comes before the end time or that the update time follows the create
+     * time.
+     */
     public static class ContentBean {
 
+        // Keep the capitals in these field names: a converter that fills fields by name needs
+        // them to match the keys of the reply.
         private String Id;
         private String ManagerName;
         private String DepartmentName;
-        /**
-         * Unlike the water beans, WeekCount is a primitive int, so a row whose setter never ran
-         * reads 0 rather than null.
-         */
         private int WeekCount;
-        /**
-         * The four times are kept as text. Nothing parses them or checks that StartTime comes
-         * before EndTime or that UpdateTime follows CreateTime.
-         */
         private String CreateTime;
         private String UpdateTime;
         private String StartTime;
@@ -72,64 +74,68 @@
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public String getUpdateTime() {
             return UpdateTime;
         }
 
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
+        public void setUpdateTime(String updateTime) {
+            this.UpdateTime = updateTime;
         }
 
+        /**
+         * Unlike in the water beans, this is a primitive int, so a row whose count was never set
+         * reads 0 rather than null.
+         */
         public int getWeekCount() {
             return WeekCount;
         }
 
-        public void setWeekCount(int WeekCount) {
-            this.WeekCount = WeekCount;
+        public void setWeekCount(int weekCount) {
+            this.WeekCount = weekCount;
         }
 
         public String getId() {
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            this.Id = id;
         }
 
         public String getManagerName() {
             return ManagerName;
         }
 
-        public void setManagerName(String ManagerName) {
-            this.ManagerName = ManagerName;
+        public void setManagerName(String managerName) {
+            this.ManagerName = managerName;
         }
 
         public String getDepartmentName() {
             return DepartmentName;
         }
 
-        public void setDepartmentName(String DepartmentName) {
-            this.DepartmentName = DepartmentName;
+        public void setDepartmentName(String departmentName) {
+            this.DepartmentName = departmentName;
         }
 
         public String getStartTime() {
             return StartTime;
         }
 
-        public void setStartTime(String StartTime) {
-            this.StartTime = StartTime;
+        public void setStartTime(String startTime) {
+            this.StartTime = startTime;
         }
 
         public String getEndTime() {
             return EndTime;
         }
 
-        public void setEndTime(String EndTime) {
-            this.EndTime = EndTime;
+        public void setEndTime(String endTime) {
+            this.EndTime = endTime;
         }
     }
 }
